The main menu tests only check the first row of the ad list: its title and that tapping it opens the ad with its id. The second seeded ad is never checked, so a wrong second row, or rows sharing one id, would go unnoticed. Cover the second row.

Two ads are seeded before every test, "Sepeda Lama" first and "Motor Baru" second. listsNewestAdsFirstAndARowOpensViewiklan then checks the item count of 2 and inspects only row 0. It reads that row's title, price and bid, clicks it, and expects Viewiklan with the bid text as "id". Row 1 is only counted. An adapter that showed "Motor Baru" twice would still pass, and so would one that handed every row the first row's id. The ordering claim is only half pinned: the newest ad being first says nothing about the older ad being second.

I will add a separate test rather than extend the existing one. The existing test clicks row 0 and consumes the started intent. Clicking a second row in the same test would mix two navigations, and a failure would be harder to read. The new test fetches row 1 with the same baris helper, now at index 1, and asserts its bjudul is "Sepeda Lama". It reads row 0's bid before touching row 1 and requires that the two ids differ. It then clicks row 1 and expects Viewiklan with row 1's own id as "id". I leave out a price check for row 1. The first test's expected "Rp 1.500.000" comes from the shared iklan helper, and I would rather not assume what that helper sets for the second ad's price.

Example with the seeded data: row 0 shows "Motor Baru" and row 1 should show "Sepeda Lama", each with its own push key in bid. If both rows carried the first key, the current tests pass today, but the new test fails on the inequality check. If row 1 showed "Motor Baru", the new test fails on the title.

The inequality check needs assertNotEquals from JUnit's Assert, so the static import list gains it, kept in alphabetical order. The file header promises only the first row's position. I will extend that sentence so it also describes the second row and the id each row passes on. The other tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the main menu Menuutama. Before each test, two ads are seeded in iklan under push keys and
  * the menu is opened. Firebase push keys grow in creation order, so "Motor Baru", added second, is
- * expected to be the first row. The other tests check that the toolbar search, the ecari field
- * buttons and six menu buttons each start the expected screen with the expected extras.
+ * expected to be the first row and "Sepeda Lama" the second, each opening Viewiklan with its own id.
+ * The other tests check that the toolbar search, the ecari field buttons and six menu buttons each
+ * start the expected screen with the expected extras.
  */
 package com.brinovel.pasangiklangratis;
 
 import static com.brinovel.pasangiklangratis.Bantuan.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void olderAdIsTheSecondRowAndOpensItsOwnId() {
+        RecyclerView daftar = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        String pertama = ((TextView) baris(daftar, 0).findViewById(R.id.bid)).getText().toString();
+        android.view.View baris = baris(daftar, 1);
+        assertEquals("Sepeda Lama", ((TextView) baris.findViewById(R.id.bjudul)).getText().toString());
+        String id = ((TextView) baris.findViewById(R.id.bid)).getText().toString();
+        // Each row must carry its own id, not the first row's.
+        assertNotEquals(pertama, id);
+
+        baris.performClick();
+        Intent buka = berikutnya();
+        assertEquals(Viewiklan.class.getName(), buka.getComponent().getClassName());
+        assertEquals(id, buka.getStringExtra("id"));
+    }
+
+    @Test
     public void toolbarSearchOpensMenucariWithTheText() {
         Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar);
         SearchView cari = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
